The start-up tests only cover one side of each rule they check. The check-date test only tries a date still to come, so nothing shows that a date already past ends the check period. The SDK test only shows the SDK starting after slot 0 gets an entry. Nothing shows it staying off when UpdateCheckCtrl runs with slot 0 empty, or with only another slot filled. The logging test turns debug mode off but never back on. I want the other side of each rule covered too, so that a change which starts the SDK too early, or leaves debug mode stuck, fails a test.

Three of the four tests check a rule from one side only. `aCheckDateStillToComeKeepsTheLaunchInItsCheckPeriod` puts "20991231" into `appdata.appBaseInfo` under "bd". It builds `MainActivity`, waits for `SupportFsMode_Src == 2`, and asserts that `IsInCheckdate` is true and that `FsShowidxOrder[1]` has no "000". That proves a future date turns the check period on. If the flag were set on every launch, the test would still pass.

`sdkStartsOnceSlotZeroHasPositions` calls `SetAppdata`, checks that `SdkInitedSucc` is false and the appid null, then sets slot 0 to "777#sp1" and calls `UpdateCheckCtrl`. The SDK starts with appid "777". The test's comment says the appid comes from the slot-0 entry before '#'. Still, nothing calls `UpdateCheckCtrl` before slot 0 is filled. If `UpdateCheckCtrl` started the SDK no matter what, or took the appid from any filled slot, this test would not notice.

`debugModeDecidesWhatIsLogged` turns debug mode off and checks what is dropped and what is kept. It never turns debug mode back on. So a `setDebugMode` that only ever switches one way would pass.

For the check date, I don't want to copy the restart, put, build, wait sequence into a second test. I'll move it into a private helper that takes the date string. The comment explaining why `restart()` is used instead of `launch()` moves into the helper with it, since that is where the reason applies. The future-date test then calls the helper with "20991231" and keeps both of its assertions as they are. A new test calls it with "20000101" and asserts that `IsInCheckdate` is false. I assert nothing about `FsShowidxOrder` for the past date. The existing test only pins the rule for the check period ("000" absent from slot 1). What slot 1 holds outside that period depends on the channel's position data, not on the date logic, so I don't want to guess it here.

I could have made the date a parameter with a parameterised runner. But the file uses plain `RobolectricTestRunner` tests with descriptive names. Two named tests read better and keep the same shape as the rest of the file.

For the SDK, I add a separate test instead of putting more steps into the existing one. That test's name says the SDK starts once slot zero has positions, and its steps should stay a clean story. The new test uses the same setup: `restart()`, clearing the appid with `init(null, null)`, a plain `Activity`, and `SetAppdata` with "1207". It calls `UpdateCheckCtrl` with nothing filled and expects `SdkInitedSucc` false and `getAppid()` null. Then it fills slot 1 with "888#sp2", calls `UpdateCheckCtrl` again, and expects the same. Finally it fills slot 0 with "777#sp1" and expects "777". That last step shows slot 0 alone was missing, and that the earlier "888" in slot 1 was never used.

Take the input "888#sp2" in slot 1 followed by `UpdateCheckCtrl`. If the SDK took its appid from any filled slot, it would start with "888" and the new test would fail on `assertFalse(appdata.SdkInitedSucc)`. Under the rule the comment describes, it stays off. When "777#sp1" arrives in slot 0, it starts with "777".

For logging, the existing assertion builds its list from `ShadowLog.getLogsForTag("fsbug")` inline. A second logging test would need the same stream-map-toArray line. I'll move it into a small helper that returns the messages in order, as a `List<Object>`. That needs an import of `java.util.List`. The existing assertion compares against a `List<String>` built with `Arrays.asList`. `assertEquals` uses `List.equals`, which compares element by element no matter what the declared element type is. So the check stays exactly as strict as before.

The new logging test uses the same "9902" setup as the existing one. In the existing test, only the three `ShowLog` lines reach the "fsbug" tag, so `SetAppdata` with "9902" probably logs nothing there. That keeps the expected list exact. The test turns debug mode off, logs level 3 "hidden" without forcing it, turns debug mode back on, and then logs level 3 "shown again" and level 1 "plain again". Under the prefixes the existing test already pins, the expected messages are "fsbug_须查: shown again" and then "fsbug: plain again". "hidden" must be absent. If debug mode stayed off, the list would be empty and the test would fail. If the level 3 drop ignored debug mode, "fsbug_须查: hidden" would appear first. I don't use level 2, because its prefix is not pinned anywhere in this file and I would only be guessing it.

Robolectric clears the `ShadowLog` buffer between tests. So each test's helper call only sees its own lines. `Game.restart()` resets the static `appdata` state, as the existing tests already rely on.

No existing check is loosened. The future-date test keeps both assertions. The debug test keeps its exact three-message list. The launch test and the SDK-start test are untouched. The comment I move stays accurate, because the helper still calls `restart()` and still puts "bd" before building the activity.

@@ -14,6 +14,7 @@
 import com.vivo.mobilead.manager.VivoAdManager;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,15 +45,26 @@
 
     @Test
     public void aCheckDateStillToComeKeepsTheLaunchInItsCheckPeriod() throws Exception {
+        launchWithCheckDate("20991231");
+        assertTrue(appdata.IsInCheckdate);
+        // While the launch is in its check period, slot 1 of FsShowidxOrder must not list "000".
+        assertFalse(appdata.FsShowidxOrder[1].contains("000"));
+    }
+
+    @Test
+    public void aCheckDateAlreadyPassedEndsTheCheckPeriod() throws Exception {
+        launchWithCheckDate("20000101");
+        assertFalse(appdata.IsInCheckdate);
+    }
+
+    /** Restarts the game with the check date "bd" set to bd and waits until the launch settles. */
+    private static void launchWithCheckDate(String bd) throws Exception {
         // restart() is called instead of launch() so that appBaseInfo can be changed before the
         // activity is built; launch() would build the activity at once.
         Game.restart();
-        appdata.appBaseInfo.put("bd", "20991231");
+        appdata.appBaseInfo.put("bd", bd);
         Robolectric.buildActivity(MainActivity.class).setup();
         Game.waitFor(() -> appdata.SupportFsMode_Src == 2);
-        assertTrue(appdata.IsInCheckdate);
-        // While the launch is in its check period, slot 1 of FsShowidxOrder must not list "000".
-        assertFalse(appdata.FsShowidxOrder[1].contains("000"));
     }
 
     @Test
@@ -74,6 +86,27 @@
     }
 
     @Test
+    public void sdkStaysOffWhileSlotZeroHasNoPositions() throws Exception {
+        Game.restart();
+        VivoAdManager.getInstance().init(null, null);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        appdata.SetAppdata(activity, "1207", "frontline", 0, appdata.InnerInterval);
+        // UpdateCheckCtrl on its own must not start the SDK while slot 0 has no entry.
+        appdata.UpdateCheckCtrl();
+        assertFalse(appdata.SdkInitedSucc);
+        assertNull(VivoAdManager.getInstance().getAppid());
+        // An entry in another slot does not count: the appid only ever comes from slot 0.
+        appdata.Interface_UpdataFsidxPosInfo(1, "888#sp2");
+        appdata.UpdateCheckCtrl();
+        assertFalse(appdata.SdkInitedSucc);
+        assertNull(VivoAdManager.getInstance().getAppid());
+        appdata.Interface_UpdataFsidxPosInfo(0, "777#sp1");
+        appdata.UpdateCheckCtrl();
+        assertTrue(appdata.SdkInitedSucc);
+        assertEquals("777", VivoAdManager.getInstance().getAppid());
+    }
+
+    @Test
     public void debugModeDecidesWhatIsLogged() throws Exception {
         Game.restart();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -87,6 +120,26 @@
         // Level 1 is kept while debug mode is on. After setDebugMode(false), level 3 is dropped
         // unless forced, and level 4 is still logged. Every line is logged under the tag "fsbug"
         // with a per-level prefix in its message.
-        assertEquals(Arrays.asList("fsbug: shown in debug", "fsbug_须查: forced", "fsbug_错误: error"), Arrays.asList(ShadowLog.getLogsForTag("fsbug").stream().map(l -> l.msg).toArray()));
+        assertEquals(Arrays.asList("fsbug: shown in debug", "fsbug_须查: forced", "fsbug_错误: error"), fsbugMessages());
+    }
+
+    @Test
+    public void debugModeCanBeTurnedBackOn() throws Exception {
+        Game.restart();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        appdata.SetAppdata(activity, "9902", "frontline", 0, appdata.InnerInterval);
+        appdata.setDebugMode(false);
+        appdata.ShowLog(3, "hidden", false);
+        appdata.setDebugMode(true);
+        appdata.ShowLog(3, "shown again", false);
+        appdata.ShowLog(1, "plain again", false);
+        // Once debug mode is back on, unforced level 3 and level 1 lines are logged again; the line
+        // written while it was off stays dropped.
+        assertEquals(Arrays.asList("fsbug_须查: shown again", "fsbug: plain again"), fsbugMessages());
+    }
+
+    /** The messages logged under the tag "fsbug" so far, in order. */
+    private static List<Object> fsbugMessages() {
+        return Arrays.asList(ShadowLog.getLogsForTag("fsbug").stream().map(l -> l.msg).toArray());
     }
 }
